When the device answers a read of the microphone sensitivity or the switch state with unusable data, the caller learns too little about it. A reply that is too short only yields "data size illegal", without the received length or the length that was needed. A reply whose data is not a byte array is worse, because it throws a ClassCastException and the consumer gets no result at all. Both reads should always report such replies to the consumer as an error with code -1, with a message that says what was wrong with the data. Valid replies and the "data null" message must stay as they are.

Both read handlers, onSensitivityResponse and onSwitchResponse, receive a Resp<*>, so the type system promises nothing about resp.data. On a successful reply they apply the unsafe cast `resp.data as ByteArray?` and then compare the array size with a literal, 4 for the sensitivity and 5 for the switch state. A null payload falls through to the elvis branch and becomes "data null", while a short array becomes "data size illegal".

There are two weaknesses here. The first is the cast: `as ByteArray?` accepts null or a ByteArray and throws ClassCastException for anything else. The exception leaves the handler before any call to consumer.accept, so the caller waits for a result that this handler never delivers. The second is the size message, which is the same text in both handlers and leaves out the only two numbers that help. Someone who reads it cannot tell an empty reply from one that is a single byte short.

Replacing the cast with `as? ByteArray` cures the exception, because a payload of another type then evaluates to null and reaches the elvis branch. On its own, though, that would report "data null" for data that is present, which swaps a crash for a false message. The elvis branch therefore has to look at resp.data again and tell the two cases apart. I put that decision into one private function in the companion, illegalDataMessage, which takes the raw payload and the minimum size. It returns "data null" for null, a size message for a ByteArray, and a type message with the class name for anything else.

I considered catching ClassCastException around the handler bodies instead. That would also wrap the consumer.accept calls, so a ClassCastException thrown by the caller's own consumer would be mistaken for a bad reply, and the consumer could be called a second time. A safe cast limits the change to the payload itself. I also prefer a function that returns only a String to one that calls the consumer, because the two consumers have different result types and each handler can keep its own Resp.error call with code -1.

The minimum sizes now matter in two places per handler, namely in the comparison and in the message. I give them names, SENSITIVITY_REPLY_SIZE and SWITCH_REPLY_SIZE, so that the limit in the text cannot drift away from the limit that is checked. Their values are 4 and 5, and the comparison remains `>=`, so exactly the same arrays are accepted as before.

Take a successful sensitivity reply with the three bytes 03 00 00. Today the consumer gets code -1 and "data size illegal"; with the new lines it gets code -1 and "data size illegal: 3 bytes, expected at least 4". Now take a successful switch reply whose data is the string "ok". Today the cast throws and the consumer hears nothing; afterwards it gets code -1 and "data type illegal: java.lang.String, expected ByteArray".

The longer size message is something a caller can notice. Code that compares the whole text with "data size illegal" would stop matching, although the new text still begins with those words, so a prefix check continues to work. The code -1 is also unchanged, and it is the more sensible thing to branch on. The comment on onSensitivityResponse quotes the old message for a 3-byte reply, so it has to say that the error now names both sizes.

A test should feed each read a null payload, an empty array, an array one byte too short, an array of exactly the minimum size and a payload that is not a ByteArray. For every one of these it should check that the consumer is called exactly once, because the missing call is the more serious fault. For the short arrays it should pin both numbers in the message, and for the null payload the exact text "data null". The arrays of exactly 4 and 5 bytes should still succeed, which guards the comparison against an off-by-one error.

@@ -28,18 +28,37 @@
         private const val SET_SENSITIVITY_CMD = 1082
         private const val GET_SENSITIVITY_CMD = 1084
 
+        // Fewest bytes a reply must hold to be readable
+        private const val SENSITIVITY_REPLY_SIZE = 4
+        private const val SWITCH_REPLY_SIZE = 5
+
+        /**
+         * Says why the data of a successful reply cannot be read. Call it only for data that is
+         * null, not a byte array, or shorter than minSize.
+         */
+        private fun illegalDataMessage(data: Any?, minSize: Int): String {
+            return when (data) {
+                null -> "data null"
+                is ByteArray ->
+                    "data size illegal: ${data.size} bytes, expected at least $minSize"
+                else ->
+                    "data type illegal: ${data.javaClass.name}, expected ByteArray"
+            }
+        }
+
         /**
          * Needs a successful reply whose data holds at least 4 bytes; the first four are read as a
-         * little-endian int and returned as the sensitivity. For example, a 3-byte reply gives
-         * "data size illegal", and a 6-byte reply uses only bytes 0 to 3.
+         * little-endian int and returned as the sensitivity. For example, a 3-byte reply gives a
+         * "data size illegal" error that names both sizes, and a 6-byte reply uses only bytes 0
+         * to 3.
          */
         private fun onSensitivityResponse(
             consumer: Consumer<Resp<Int?>>,
             resp: Resp<*>
         ) {
             if (resp.success) {
-                (resp.data as ByteArray?)?.let { data ->
-                    if (data.size >= 4) {
+                (resp.data as? ByteArray)?.let { data ->
+                    if (data.size >= SENSITIVITY_REPLY_SIZE) {
                         val sensitivity =
                             Packet.byteArrayToInt_Little(data, 0)
                         consumer.accept(
@@ -51,11 +70,16 @@
                         consumer.accept(
                             Resp.error(
                                 -1,
-                                "data size illegal"
+                                illegalDataMessage(data, SENSITIVITY_REPLY_SIZE)
                             )
                         )
                     }
-                } ?: consumer.accept(Resp.error(-1, "data null"))
+                } ?: consumer.accept(
+                    Resp.error(
+                        -1,
+                        illegalDataMessage(resp.data, SENSITIVITY_REPLY_SIZE)
+                    )
+                )
             } else {
                 // On transport failure the device's own code and message go to the consumer,
                 // defaulting to -1 and "".
@@ -79,8 +103,8 @@
             resp: Resp<*>
         ) {
             if (resp.success) {
-                (resp.data as ByteArray?)?.let { data ->
-                    if (data.size >= 5) {
+                (resp.data as? ByteArray)?.let { data ->
+                    if (data.size >= SWITCH_REPLY_SIZE) {
                         when (data[4]) {
                             0.toByte() -> {
                                 consumer.accept(Resp.success(SwitchStatus.OFF))
@@ -93,9 +117,19 @@
                             }
                         }
                     } else {
-                        consumer.accept(Resp.error(-1, "data size illegal"))
+                        consumer.accept(
+                            Resp.error(
+                                -1,
+                                illegalDataMessage(data, SWITCH_REPLY_SIZE)
+                            )
+                        )
                     }
-                } ?: consumer.accept(Resp.error(-1, "data null"))
+                } ?: consumer.accept(
+                    Resp.error(
+                        -1,
+                        illegalDataMessage(resp.data, SWITCH_REPLY_SIZE)
+                    )
+                )
             } else {
                 consumer.accept(
                     Resp.error(
